The voice chat adapter can only take a whole new list through updateMessages. New messages arrive one or a few at a time, so the screen has to keep its own list, add to it, and hand it back on every arrival. When the adapter was built with no list, there is nothing to add to. Callers should be able to append a single message or a batch directly to the adapter and learn which position to scroll to. As an option, long chats should keep only the newest messages up to a chosen limit.

Today the adapter holds a `messages` reference that the constructor or `updateMessages` sets, and nothing else. `updateMessages` swaps the reference and calls `notifyDataSetChanged`. `getCount` treats a null list as empty. The voice screen builds the adapter with null and later passes its own list in. Every incoming message therefore means the caller mutates a list it owns and then pushes the same reference back. The adapter offers no way to add to the end itself, and no way to say where the new row landed.

I want two appending methods. One takes a single message and one takes a batch, and both return the position of the last appended row. The natural next step after a chat message arrives is to scroll the ListView to that row, so the return value is the piece callers actually need. A returned -1 means nothing was added. That lets a caller skip the scroll without checking the count before and after.

The alternative the code suggests is to keep using `updateMessages` and make callers add to their own list. That is what happens now, and it is the awkwardness. I also considered copying the caller's list into a private ArrayList inside `updateMessages`, so the adapter would own a list it knows to be modifiable. That would quietly change today's behaviour, though. A caller that edits its list and calls `notifyDataSetChanged` would stop seeing its edits. So the appending methods work on the very list reference the adapter holds. When that reference is null, they create a fresh ArrayList, which is what makes appending work right after the constructor is given null. I note in the `updateMessages` javadoc that the list handed in is the one appending adds to, so it must be modifiable. The screen's list is probably an ordinary ArrayList, but that still has to be checked.

Null handling follows what the adapter already tolerates. `getItemViewType` falls back to type 0 for a null entry, but `getView` would still hand that null to a renderer, so adding nulls is asking for trouble. A null single message is ignored and returns -1. In a batch, null entries are skipped. If every entry was null, or the batch itself is null or empty, the method returns -1 and does not redraw.

One edge case in the batch method matters: the caller may pass the adapter's own list back in. Iterating it while adding to it would throw ConcurrentModificationException. So I copy the batch into a new ArrayList before the loop. That costs one small allocation per batch and removes the whole class of problem.

The cap is the optional part. Long voice sessions grow without bound, and the adapter is the one place that sees every append. I add an int field, `maxMessages`, defaulting to 0. Zero or less means no cap, so nothing changes for anyone who does not set it. After appending, a private helper works out how far the list size exceeds the cap. It then clears that many entries from the front through `subList(0, excess).clear()`, which works in place on any modifiable List and keeps the shared reference intact.

I apply the cap only when appending, not inside `updateMessages` and not at the moment the setter is called. Trimming in `updateMessages` would change what that method does for existing callers, which must stay as it is. Trimming in the setter would mutate a caller's list at a surprising time. The setter's javadoc says the current list is trimmed on the next append and that trimming shifts the positions of the remaining rows down.

Two examples make this concrete. With the list [A, B] and no cap, `addMessage(C)` leaves [A, B, C] and returns 2. Under the present code the caller would have to add C to its own list and call `updateMessages` again, and would have to compute 2 itself. With a cap of 2 set, the same call appends C, trims one entry from the front to leave [B, C], redraws and returns 1. The returned position reflects the list after trimming, which is what a scroll call needs.

Now a batch case. The adapter was built with null, so `getCount` is 0, and `addMessages([X, null, Y])` is called. A new list is created and X and Y are added. The return value is 1 and `getCount` becomes 2. Today there is no way to do this at all without first handing in a list. If the cap were 1, the batch would leave only [Y] and return 0. The newest messages win even when a single batch exceeds the cap.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getView` already read through `messages`, so rows appended this way render through the same renderers with the same per-render listener pushes. View types are unaffected because they come from each message's own type. The new code needs `java.util.ArrayList`, so the import goes next to the existing `List` import. The header comment gets a sentence saying messages can be appended and optionally capped, so it keeps describing what the class offers.

Threading stays as it is. `notifyDataSetChanged` must run on the main thread, just as with `updateMessages`, and callers already call that from the fragment. The new methods do not change that contract.

A test should pin down several things. Appending after a null list creates a list and returns 0 for a first message. A null single message returns -1 and leaves the count alone. A batch with nulls returns the last real position, and passing the adapter's own list as a batch does not throw. With a cap of N, the count never exceeds N after an append and the oldest rows are the ones dropped. `updateMessages` with a list longer than the cap does not trim until the next append.

@@ -4,6 +4,8 @@
  * navigator, to every renderer so they can inflate rows. Before each render the adapter pushes its
  * own listener fields into the chosen renderer, because those instances are shared with any other
  * user. View types tell ListView which recycled views fit which renderer.
+ * New messages can also be appended one at a time or in batches, optionally keeping only the
+ * newest ones up to a cap.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import com.obrano.trip.base.vo.VoiceMessageInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceMessageAdapter extends BaseAdapter {
@@ -26,6 +29,11 @@
 	private LayoutInflater inflater;
 
 	private FragmentNavigator navigator;
+
+	/**
+	 * Upper bound on how many messages appending keeps; 0 or less means no bound.
+	 */
+	private int maxMessages = 0;
 
 	public VoiceMessageAdapter(Context context,
 			List<VoiceMessageInfoVO> messages, FragmentNavigator navigator) {
@@ -48,12 +56,62 @@
 
 	/**
 	 * Replaces the list reference and asks the attached views to redraw; passing null shows an
-	 * empty list.
+	 * empty list. Appending works on this same list, so it must be modifiable if messages are
+	 * appended later.
 	 */
 	public void updateMessages(List<VoiceMessageInfoVO> messages) {
 
 		this.messages = messages;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one message at the end of the list and redraws. A null message is ignored. Returns
+	 * the position of the appended message, or -1 if nothing was added, so the caller can scroll
+	 * to it.
+	 */
+	public int addMessage(VoiceMessageInfoVO message) {
+
+		if (message == null) {
+			return -1;
+		}
+		if (messages == null) {
+			messages = new ArrayList<VoiceMessageInfoVO>();
+		}
+		messages.add(message);
+		trimToMaxMessages();
+		notifyDataSetChanged();
+		return messages.size() - 1;
+	}
+
+	/**
+	 * Appends a batch of messages in their given order and redraws once. Null entries are skipped.
+	 * Returns the position of the last appended message, or -1 if nothing was added.
+	 */
+	public int addMessages(List<VoiceMessageInfoVO> newMessages) {
+
+		if (newMessages == null || newMessages.isEmpty()) {
+			return -1;
+		}
+		// Copied first, so passing this adapter's own list does not break the loop.
+		List<VoiceMessageInfoVO> source = new ArrayList<VoiceMessageInfoVO>(
+				newMessages);
+		if (messages == null) {
+			messages = new ArrayList<VoiceMessageInfoVO>();
+		}
+		int added = 0;
+		for (VoiceMessageInfoVO message : source) {
+			if (message != null) {
+				messages.add(message);
+				added++;
+			}
+		}
+		if (added == 0) {
+			return -1;
+		}
+		trimToMaxMessages();
+		notifyDataSetChanged();
+		return messages.size() - 1;
 	}
 
 	@Override
@@ -249,4 +307,24 @@
 		this.supportListener = supportListener;
 	}
 
+	/**
+	 * Caps how many messages appending keeps. When an append goes past the cap, the oldest
+	 * messages are dropped from the front, so the positions of the remaining rows shift down. 0 or
+	 * less turns the cap off. The current list is only trimmed on the next append.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+	}
+
+	private void trimToMaxMessages() {
+
+		if (maxMessages <= 0 || messages == null) {
+			return;
+		}
+		int excess = messages.size() - maxMessages;
+		if (excess > 0) {
+			messages.subList(0, excess).clear();
+		}
+	}
+
 }
